The two size strategies for rendered collages each read the background image's size and each repeat the same check that the size is present and positive. When the background size can't be used, the background-size strategy falls back by calling the default strategy's full lookup, so the same image is opened and measured a second time just to reach the aspect-1 fallback. I'd like the size read and checked once per layout request, with each strategy only deciding how to turn a usable size, or no size, into a layout. Callers should get the same layouts as today.

Today each enum constant overrides the public abstract `getLayout(Context, Uri, int)` on its own. `DEFAULT` calls `readSize`, treats a null size or one with a non-positive width or height as unusable, and passes aspect `1f` or `size.getAspect()` to `BitmapUtils.createLayout(memoryClass, aspect, 1)`. `USE_BACKGROUND_SIZE` calls `readSize`, repeats the same three-part condition, and if the size is unusable it calls `DEFAULT.getLayout(context, uri, memoryClass)` with the same uri. That call runs `readSize` again. So the fallback path reads the image twice and checks the result twice, when the answer is already known to be unusable.

The duplication has a simple cause. Reading and validating the size does not depend on the strategy. Only the step from a size to a `Layout` differs. That shared work belongs in one place, and the strategy-specific part should be what the constants override.

I plan to make `getLayout` a concrete method on the enum, keeping its public signature. `ResultProcessorService` calls `targetSizeStrategy.getLayout(context, uri, memoryClass)`, and `Share` only passes `TargetSizeStrategy.USE_BACKGROUND_SIZE` along, so both keep working unchanged. `getLayout` calls `readSize` once, decides whether the size is usable with the same condition as now (non-null, width and height above zero), and hands either the size or null to a new package-private abstract method that takes `Size` and `memoryClass`. With this, null is the single signal that the size can't be used. `DEFAULT` maps null to aspect `1f` and anything else to `size.getAspect()`. `USE_BACKGROUND_SIZE` returns `new Layout(size.width, size.height, 1)`, or on null delegates to `DEFAULT`'s new method with null, which needs no context and no uri.

Another option is to fold the positivity check into `readSize` itself. I'm not taking it. `readSize` is package-private and static, so other classes in the models package may probably rely on it returning the raw size, and its comment defines null narrowly as a missing uri or an unreadable image. Leaving it as it is avoids a behaviour change in a helper this task doesn't concern. A private static "is usable" helper would also work, but both constants would still call `readSize` separately, and the double read on the fallback path would remain.

Examples. Take a background whose size reads as 1200 by 800. Before and after, `USE_BACKGROUND_SIZE` yields a `Layout` of 1200, 800, 1. `DEFAULT` yields `BitmapUtils.createLayout(memoryClass, size.getAspect(), 1)`. Now take a null uri. Before, `USE_BACKGROUND_SIZE` gets null from `readSize`, calls `DEFAULT.getLayout`, gets null again, and returns `createLayout(memoryClass, 1f, 1)`. After, it reaches the same `createLayout(memoryClass, 1f, 1)` with one `readSize` call. For a content uri whose decode fails, the failed read now happens once instead of twice.

Edge cases. A size with a zero or negative dimension counts as unusable in exactly the same cases as now, because the condition is the same one inverted. An exception during the read is still caught inside `readSize` and turns into null. The difference a caller could in theory notice is that the fallback no longer re-reads the image. If a second read happened to succeed where the first failed, the old code could give `DEFAULT`'s aspect-based layout, while the new one gives aspect 1. That depends on a race in the content provider, not on intended behaviour, so I consider it acceptable.

The Parcelable part (`writeToParcel` writing `name()`, `CREATOR` using `valueOf`) stays as is, so parcelled values keep their format. The class comment should also mention that an unusable background size ends in an aspect ratio of 1 within the budget for both strategies, since that behaviour now lives in one visible place.

A test should check both strategies against a readable asset or resource image with known dimensions, and against a null uri. For the null uri, `DEFAULT` and `USE_BACKGROUND_SIZE` should produce equal layouts. A test with a size that has a zero width, if the size helpers can be stubbed, should show that the zero width is treated like a missing size.

@@ -12,28 +12,41 @@
  * How the output size of a rendered collage is chosen from its background image.
  * DEFAULT keeps the background's aspect ratio within a pixel budget set by the memory class;
  * USE_BACKGROUND_SIZE renders at the background's own size.
+ * When the background's size is missing, unreadable or not positive, both use an aspect
+ * ratio of 1 within that budget.
  */
 public enum TargetSizeStrategy implements Parcelable {
     DEFAULT {
         @Override
-        public Layout getLayout(Context context, Uri uri, int memoryClass) {
-            Size size = readSize(context, uri);
-            float aspect = (size == null || size.width <= 0 || size.height <= 0) ? 1f : size.getAspect();
+        Layout createLayout(Size size, int memoryClass) {
+            float aspect = size == null ? 1f : size.getAspect();
             return BitmapUtils.createLayout(memoryClass, aspect, 1);
         }
     },
     USE_BACKGROUND_SIZE {
         @Override
-        public Layout getLayout(Context context, Uri uri, int memoryClass) {
-            Size size = readSize(context, uri);
-            if (size == null || size.width <= 0 || size.height <= 0) {
-                return DEFAULT.getLayout(context, uri, memoryClass);
+        Layout createLayout(Size size, int memoryClass) {
+            if (size == null) {
+                return DEFAULT.createLayout(null, memoryClass);
             }
             return new Layout(size.width, size.height, 1);
         }
     };
 
-    public abstract Layout getLayout(Context context, Uri uri, int memoryClass);
+    /**
+     * Reads the background's size once and hands it to the strategy;
+     * a missing, unreadable or non-positive size is passed on as null.
+     */
+    public Layout getLayout(Context context, Uri uri, int memoryClass) {
+        Size size = readSize(context, uri);
+        boolean usable = size != null && size.width > 0 && size.height > 0;
+        return createLayout(usable ? size : null, memoryClass);
+    }
+
+    /**
+     * @param size the background's size, or null when it can't be used
+     */
+    abstract Layout createLayout(Size size, int memoryClass);
 
     /**
      * Null when the uri is missing or its image can't be read.
